When a project file is renamed or moved through setPath or setName, its Type is never worked out again. A node built as "/proj/a.obj" and renamed to "/proj/a.png" still reports Obj, so anything that branches on the type treats the file wrongly until someone remembers to call setType() by hand. I would like a per-node option, off by default, that keeps the Type in step with the path and name whenever they change. It should be switchable for a whole subtree and survive cloning. Nodes that do not opt in should behave exactly as today.

PFile derives its Type in only one place in time: at construction. The two-argument constructor, the one taking settings, and the directory constructor with isDirectory false all end by calling setType(), which hands the node to FormatDictionaries.setFileType. That routine reads the path, or the name when the path is null, and writes the type field directly. After that, nothing updates the type again. setPath and setName are plain field setters, so a node whose path changes from something ending in .obj to something ending in .png keeps Obj.

The comment on the two-argument constructor already points out that setType runs last so the dictionary sees the path and name. That makes clear the Type is meant to follow from those two fields, and the setters quietly break that link. A caller who renames a node has to know to call setType() afterwards, and nothing in the class hints at it.

Making setPath and setName always re-derive would be the shortest fix, but I do not want to do that. Some nodes get their Type explicitly, through the constructors that take a Type or through setType(Type). Those constructors deliberately skip FormatDictionaries, so re-deriving on every rename would overwrite a type the caller chose. Code elsewhere in the program probably calls setPath during moves or depth changes. FormatDictionaries may also consult more than the extension, for example when it decides on Directory. Changing behaviour for every node at once is a risk I cannot size from here. So the option is opt-in: a private boolean that starts false, so every existing node behaves exactly as it does now.

With the switch on, setPath and setName call a small private helper after assigning the field. The helper calls setType() only when the switch is on and the current type is not Directory. I want directories left alone because renaming a folder does not change what it is, and because the directory constructor forces Directory without asking the dictionary. Re-deriving there could turn a folder named "assets.obj" into an Obj. Going through setType() rather than calling FormatDictionaries directly keeps the single existing route for derivation. If that route ever changes, this option follows it.

An explicit setType(Type) needs a decision. If the switch stayed on, the next rename would silently discard the type the caller just set. Pinning is the more honest outcome, so setType(Type) turns the switch off. This only affects nodes that opted in, because the flag starts false everywhere. FormatDictionaries writes file.type itself and never goes through setType(Type), so derivation does not switch the option off behind its own back. The constructors assign the field directly too, so none of them are affected.

Turning the option on should also bring the node up to date right away. A node may have been renamed before the switch was enabled, and leaving its stale type in place until the next rename would be surprising. So setAutoType(true) runs the same helper once. setAutoType(false) only clears the flag and leaves the type as it is.

Project trees are built and walked as a whole elsewhere, so enabling the option one node at a time would be tedious. I am adding a second form that takes a recursive flag and walks the children. It reads the files field rather than getFiles(), because getFiles() lazily allocates an empty LinkedList on every leaf. A walk that only sets flags should not change the shape of the tree. Null children are skipped, as removeDupliquedChildren already does, so a tree with holes still gets through.

Cloning has to carry the flag. clone builds the copy through the five-argument constructor that takes an explicit Type, which correctly avoids re-deriving. I then assign copy.autoType directly instead of calling setAutoType, so the copy keeps exactly the type of the original and does not derive a fresh one. The children are copied by PFileUtils.clone, which probably calls clone on each child, so the flag should reach the whole copied subtree. That still has to be checked against PFileUtils. The javadoc on clone currently lists what the copy gets, so I am extending it to mention the switch. The note on the extra field that clone does not carry extra over stays true.

Take a concrete case. new PFile("/proj/a.obj", "a.obj") probably derives Obj, matching the example output "/proj/a.obj Obj" in toString. Today, setPath("/proj/a.png") leaves the type alone and toString prints "/proj/a.png Obj". With setAutoType(true) called first, the same setPath reaches setType() and the dictionary probably yields Texture, so toString prints "/proj/a.png Texture". Without the switch the output stays "/proj/a.png Obj", as it is today.

A second case covers the directory guard. new PFile("/proj/models", "models", null, null, true) has type Directory. Enabling auto-typing and calling setName("models.obj") leaves Directory in place, because the helper skips directories. Today setName also leaves it alone, so for this node the option changes nothing, which is what I want.

There are a few edge cases. If the dictionary itself classifies a node as Directory, later renames are skipped too, even if the new path would no longer look like one. That follows from the guard and seems acceptable for an opt-in switch. After destroy the type is null, which is not Directory. A later setName on an opted-in node would therefore derive a type from the name alone, since the dictionary falls back to the name when the path is null. I think that is fine. The comment on destroy lists what it leaves unchanged, and the flag is simply left as it was, so that comment stays correct without changes.

Several comments need to keep pace. The class comment describes how Type is derived, and I am adding that it can optionally follow renames. The comment on the constructors that take a Type says they use it as given and skip FormatDictionaries. I am extending it to say they leave auto-typing off, which matters because a caller might wonder whether passing a Type interacts with the switch. The field gets its own comment covering the default, the effect on the setters, the override by setType(Type) and the carry-over in clone.

Public signatures other files rely on stay as they are. setPath, setName, setType(Type), setType() and clone keep their shapes. The FormatDictionaries lines keep working, since they only write file.type and read file.path and file.name as fields. PFileUtils.changeDepth takes the same list of PFile. The only new public surface is the pair of setAutoType forms and isAutoType.

A test should pin down several things. A default node keeps its type across setPath and setName. An opted-in node changes type when its extension changes. setType(Type) on an opted-in node survives a later rename and reports isAutoType false. A Directory node keeps Directory under renames. The recursive form reaches grandchildren without creating children lists on leaves, which can be checked by a leaf still having no list until getFiles is called. A clone reports the same isAutoType and the same type as its source.

@@ -3,7 +3,9 @@
  * settings and an extra object. When no Type is given, the constructor calls
  * FormatDictionaries.setFileType to derive it; the directory constructor sets Directory itself.
  * The children list and the settings are created lazily by their getters, and PFileUtils walks,
- * flags and deep-copies whole subtrees through them.
+ * flags and deep-copies whole subtrees through them. Type derivation can optionally follow
+ * renames: with auto-typing switched on, setPath and setName derive the Type again, except for
+ * directories, which keep theirs.
  */
 package com.company.app.Utils.ProjectFile;
 
@@ -20,6 +22,13 @@
      * carry it over.
      */
     private Object extra;
+
+    /**
+     * Off by default, so a node keeps the Type it got at construction until setType is called.
+     * When on, setPath and setName call setType() again so the Type follows the new path or name;
+     * an explicit setType(Type) switches it off. clone carries it over.
+     */
+    private boolean autoType;
 
     public enum Type {
         Directory,
@@ -64,7 +73,8 @@
         setType();
     }
     /**
-     * This constructor and the ones taking a Type use it as given and skip FormatDictionaries.
+     * This constructor and the ones taking a Type use it as given and skip FormatDictionaries;
+     * like every constructor they leave auto-typing off.
      */
     public PFile(String path, String name, Type type) {
         this.path = path;
@@ -124,6 +134,7 @@
 
     public void setPath(String path) {
         this.path = path;
+        retypeIfAuto();
     }
 
     public String getName() {
@@ -132,14 +143,19 @@
 
     public void setName(String name) {
         this.name = name;
+        retypeIfAuto();
     }
 
     public Type getType() {
         return type;
     }
 
+    /**
+     * An explicit Type pins the node: auto-typing is switched off so a later rename keeps it.
+     */
     public void setType(Type type) {
         this.type = type;
+        this.autoType = false;
     }
 
     public void setSettings(PFileSettings settings) {
@@ -148,6 +164,42 @@
 
     public void setType() {
         FormatDictionaries.setFileType(this);
+    }
+
+    /**
+     * Switches re-derivation on rename on or off. Switching it on derives the Type at once, so a
+     * node whose path or name was changed earlier is brought up to date; directories keep their
+     * Type.
+     */
+    public void setAutoType(boolean autoType) {
+        this.autoType = autoType;
+        retypeIfAuto();
+    }
+
+    /**
+     * Same as setAutoType(boolean), applied to every node below this one when recursive is true.
+     * Children lists that were never created are left unset.
+     */
+    public void setAutoType(boolean autoType, boolean recursive) {
+        setAutoType(autoType);
+        if(!recursive || files == null)
+            return;
+        for(PFile file : files){
+            if(file != null)
+                file.setAutoType(autoType, true);
+        }
+    }
+
+    public boolean isAutoType() {
+        return autoType;
+    }
+
+    /**
+     * Directories are skipped because renaming a folder does not change what it holds.
+     */
+    private void retypeIfAuto() {
+        if(autoType && type != Type.Directory)
+            setType();
     }
 
     public File toFile(){
@@ -208,12 +260,16 @@
     }
 
     /**
-     * The copy gets a new children list and new settings but no extra object.
+     * The copy gets a new children list, new settings and the same auto-typing switch but no
+     * extra object.
      */
     @Override
     public PFile clone() {
         // Deep-copies the children; settings are read through getSettings, so unset settings
         // get their defaults first.
-        return new PFile(path, name, PFileUtils.clone(getFiles()), getSettings().clone(), type);
+        PFile copy = new PFile(path, name, PFileUtils.clone(getFiles()), getSettings().clone(), type);
+        // Assigned directly so the copy keeps the Type of this node instead of deriving it again.
+        copy.autoType = autoType;
+        return copy;
     }
 }
